Footer notification dots are only half-finished. Only the third footer can ever show a dot, and only for the news flag. The preferences already hold other "something new" flags, such as the version and offline-map updates, but no footer can show them. A dot is also decided once, when the footer is built. If the flag changes while the user is on another screen, the dot is still wrong when they come back. Screens should be able to choose which preference drives a footer's dot, have dots kept current whenever the screen becomes visible again, and dismiss a dot once its content has been seen.

Today `setupFooter` finds the `notificationDot` image inside the footer view and hides it. If the footer's id is `R.id.footer_3`, it reads `UPDATE_NEWS_NOTIFICATION` from the shared preferences and shows the dot when that is true. Nothing else ever looks at the dot again. The rule is fixed to one footer id and one key, and it runs only when the screen builds its footers, which `MainPage` probably does once, in `onCreate`.

That causes two gaps. First, other flags already live in the same preferences file. `Welcome` and `PreLoading` read `UPDATE_VERSION_NOTIFICATION` and `UPDATE_OFFLINE_MAP_NOTIFICATION`, yet no footer can reflect them. Second, the dot goes stale. Suppose footer_3 is set up while `UPDATE_NEWS_NOTIFICATION` is true and the user opens another screen that sets the flag to false. On return, the activity goes through `onStart` but not `onCreate`, so the dot stays visible. No screen has a shared way to dismiss a dot either.

My plan has three parts. I add a four-argument `setupFooter` that takes the preference key driving the dot, or null for no dot. I keep a map from footer view to key for every footer that has a dot. `onStart` walks that map and re-reads each flag. The three-argument `setupFooter` stays and delegates. It passes `"UPDATE_NEWS_NOTIFICATION"` when the id is `R.id.footer_3` and null otherwise, so `MainPage`'s existing `f2`, `f3` and `f4` calls get exactly what they get today. I also add a public `clearFooterNotification(View)`. It writes false for the registered key through `setPrefBoolean`, which commits synchronously, and then hides the dot at once.

I considered simply widening the hard-coded id check into a chain of ids and keys in `setupFooter`. That would keep the policy in the base class and still leave the dot stale. A subclass knows best which flag belongs to which footer, so the key belongs in the call. The footer-3 default belongs only in the old overload. I also considered making subclasses refresh the dots in their own `onStart`. But `MainPage` overrides `onStart` and calls `super.onStart()`, so doing it in the base class reaches `MainPage` without touching it.

The visibility logic moves into a private `updateFooterNotification(View, String)`. It shows the dot only when the key is non-null and the preference is true, and hides it otherwise. That keeps the old hidden-by-default behaviour in one place for the first setup, the refresh and the clear. Passing null to the new overload also removes any earlier map entry for that view. A footer that is set up again without a dot therefore stops being refreshed. Clearing a footer that has no key does nothing rather than writing a preference under a null key. The map holds the activity's own views, so it lives exactly as long as they do.

Some examples. Take footer_2 set up with `"UPDATE_VERSION_NOTIFICATION"` while that flag is true. It can never show a dot today, and with the new overload it shows one. Take footer_3 set up through the three-argument call with the news flag true, after which the flag becomes false on another screen. Today the dot stays visible after returning. With the refresh in `onStart`, the dot comes back hidden. For footer_4 through the old overload, the key is null, the dot is hidden, and nothing is registered, just as before.

The refresh runs before `super.onStart()`, right after the header title code. The first `onStart` after `onCreate` re-reads the same flags that setup just read, which costs a few preference lookups and changes nothing visible. The label and content description code in `setupFooter` is untouched, so accessibility stays the same. The header comment still describes the class correctly, because footer setup remains listed among its jobs. Two `java.util` imports are needed for `Map` and `HashMap`.

A test should pin down four things. The three-argument call still shows the dot on footer_3 only, and only when `UPDATE_NEWS_NOTIFICATION` is true. The four-argument call honours any key on any footer, and null means no dot. A flag changed between stop and start is reflected after `onStart`. `clearFooterNotification` leaves the stored flag false and the dot `INVISIBLE`, and does nothing for an unregistered footer.

@@ -26,6 +26,9 @@
 import app.util.LanguageHelper;
 import app.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends FragmentActivity {
 
 	public SharedPreferences prefs() {
@@ -38,19 +41,23 @@
 		prefs().edit().putBoolean(key, value).commit();
 	}
 
+	// Footers that carry a notification dot, with the preference key that drives each dot.
+	private final Map<View, String> footerNotifications = new HashMap<View, String>();
+
 	public Button setupFooter(View footerView, int iconId, int labelId) {
-		final ImageView icon = (ImageView) footerView.findViewById(R.id.notificationDot);
+		// By default only footer_3 carries a dot, driven by UPDATE_NEWS_NOTIFICATION.
+		String notificationKey = footerView.getId() == R.id.footer_3 ? "UPDATE_NEWS_NOTIFICATION" : null;
+		return setupFooter(footerView, iconId, labelId, notificationKey);
+	}
 
-        // The dot is hidden by default and shown only on footer_3 when UPDATE_NEWS_NOTIFICATION is
-        // true.
-        icon.setVisibility(View.INVISIBLE);
-
-        if(footerView.getId() == R.id.footer_3) {
-            boolean updateNewsNotification = this.prefs().getBoolean("UPDATE_NEWS_NOTIFICATION", false);
-            if (updateNewsNotification) {
-                icon.setVisibility(View.VISIBLE);
-            }
-        }
+	public Button setupFooter(View footerView, int iconId, int labelId, String notificationKey) {
+		// A null key means the footer shows no dot; otherwise the dot is refreshed on every onStart.
+		if (notificationKey != null) {
+			footerNotifications.put(footerView, notificationKey);
+		} else {
+			footerNotifications.remove(footerView);
+		}
+		updateFooterNotification(footerView, notificationKey);
 
 		((ImageView) footerView.findViewById(R.id.footer_icon)).setImageResource(iconId);
 
@@ -62,6 +69,21 @@
 		Button button = (Button) footerView.findViewById(R.id.btn_footer);
 		button.setContentDescription(getString(labelId));
 		return button;
+	}
+
+	private void updateFooterNotification(View footerView, String notificationKey) {
+		final ImageView icon = (ImageView) footerView.findViewById(R.id.notificationDot);
+		// The dot is hidden unless a key is given and its preference is true.
+		boolean show = notificationKey != null && this.prefs().getBoolean(notificationKey, false);
+		icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void clearFooterNotification(View footerView) {
+		String notificationKey = footerNotifications.get(footerView);
+		if (notificationKey != null) {
+			setPrefBoolean(notificationKey, false);
+			updateFooterNotification(footerView, notificationKey);
+		}
 	}
 
 	public void backPress(View view) {
@@ -104,6 +126,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Flags may have changed while another screen was on top, so re-read every footer dot.
+		for (Map.Entry<View, String> entry : footerNotifications.entrySet()) {
+			updateFooterNotification(entry.getKey(), entry.getValue());
+		}
 		super.onStart();
 	}
 
